Every adapter built on the platform base reports "facebook_app" as the source of its callbacks, because the name only ever comes from the field's initial value. An adapter for another network has to overwrite the protected field by hand, and outside code cannot ask an adapter which source it reports. Adapters should be able to state their source name when they are created, and callers should be able to read it.

Today `platform` is a protected field initialised to `PLATFORM_FB`, and the class has no constructor of its own. Every share and login helper passes that field as the first argument to the listener. The class describes itself as a base for social adapters, and `Builder` already has constants for WeChat and Twitter. Even so, the only way a non-Facebook subclass can avoid reporting "facebook_app" is to assign the inherited field itself, which nothing in the base class documents or enforces. There is also no public way to read the name. A caller holding several adapters cannot tell which one it has without matching on the class.

I want the name fixed when the adapter is built. That means a protected constructor taking the source name, plus a plain getter. I keep an explicit no-argument constructor that leaves the field at `PLATFORM_FB`. FBPlatform currently relies on the implicit super call, so it must still compile and behave exactly as before. I considered a public setter, but that would let any holder relabel an adapter halfway through a login flow. The listener would then see one name on the success callback and another on a later share. A constructor keeps the name stable for the life of the instance. I leave the field protected and non-final, because subclasses may already assign it and making it final would break them.

I make the constructor reject a null or empty name with an IllegalArgumentException. The name is the only thing a listener has to tell sources apart, and a null there would surface much later as a confusing comparison in the listener. This check belongs to the new constructor itself, not to any existing path, so no current caller is affected. I add no new platform name constants. Which names the JavaScript side or a server expects is outside this class, and inventing them could clash with what those consumers rely on.

Here are two examples. `new FBPlatform()` followed by a successful share calls `onPlatform("facebook_app", 106)`, both before and after the change, because the no-argument constructor keeps the default. A subclass for another network today would still report "facebook_app" unless it also overwrote the field, since there is no constructor that takes a name. With the new constructor called as `super("x_app")`, its share success arrives as `onPlatform("x_app", 106)`, and `getPlatform()` returns "x_app". A subclass calling `super(null)` or `super("")` fails at construction instead of emitting a null source later.

A test should pin three things. A default-constructed anonymous subclass reports `PLATFORM_FB` from both `getPlatform()` and the first callback argument. A named subclass passes its name through `loginSuccess`, `loginCancel` and `shareFailure` alike. Null and empty names throw. The existing share tests that expect `RESULT_SHARE_SUCCESS` are unaffected, since result codes do not change.

@@ -12,6 +12,23 @@
     public static final String PLATFORM_FB = "facebook_app";
 
     protected String platform = PLATFORM_FB;
+
+    /**
+     * Keeps PLATFORM_FB as the source name, which is what existing adapters report.
+     */
+    protected Platform() {
+    }
+
+    /**
+     * Lets an adapter for another network report its own source name as the first argument of
+     * every callback instead of PLATFORM_FB. The name is fixed for the life of the instance.
+     */
+    protected Platform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("platform name must not be empty");
+        }
+        this.platform = platform;
+    }
 
     /**
      * Both listeners may stay null, in which case the helper methods drop the result without
@@ -65,6 +82,13 @@
         if (onPlatformLoginListener != null) {
             onPlatformLoginListener.onPlatformLogin(platform, OnPlatformLoginListener.RESULT_LOGIN_PLATFORM_FAILURE, response);
         }
+    }
+
+    /**
+     * The source name passed as the first argument of every listener callback.
+     */
+    public String getPlatform() {
+        return platform;
     }
 
     public void setOnPlatformListener(OnPlatformListener onPlatformListener) {
